The strategy list gives no way to stop people from tapping "execute" again while a flash strategy is already running. Every row's button stays clickable and keeps reporting to the listener. The screen needs to switch all execute buttons off and back on.

Right now, binding a row gives its execute button a click listener that forwards the bound position to `listener` whenever a listener is set. The button is always enabled. So while a strategy is being sent to the lights, a user can tap the same or another row's button repeatedly, and each tap reaches `onExecuteFlashStrategyClick`. The hosting screen can only protect itself by keeping its own busy flag and ignoring calls, or by setting the listener to null. The rows still look active, so the user gets no sign that taps are pointless.

I want the adapter to hold one switch that covers all rows. I'll add a boolean that defaults to true, a setter, and a getter. Binding calls `setEnabled` on `btnExecuteStrategy` with that value, so disabled buttons also look disabled. When the value actually changes, the setter calls `notifyDataSetChanged()`, which rebinds the visible rows. A per-row switch would need position bookkeeping that goes stale when the list changes, much like the captured `position`. One switch matches the need, which is "something is running, wait".

The click handler also checks the flag next to the `listener != null` test. `notifyDataSetChanged` only rebinds on the next layout pass, so there is a short window where a button still looks enabled after the flag has gone false. A tap in that window must still be dropped. The default of true means screens that never call the setter behave exactly as before. Every row is enabled and every click with a listener set is reported. The class header comment says clicks are ignored only while no listener is set, so it has to mention the new condition too. A test should check three things: after `setExecuteEnabled(false)`, a bound row's button reports `isEnabled()` false; a click does not reach the listener; and setting true again restores both.

For example, with three strategies and a listener set, tapping row 1 today always calls the listener with position 1. After `setExecuteEnabled(false)`, row 1's button is disabled and a tap that slips through calls nothing. After `setExecuteEnabled(true)`, the tap reports position 1 again. Calling the setter with the value it already holds does nothing and triggers no rebind.

@@ -2,7 +2,7 @@
  * A plain RecyclerView adapter over one FlashLightModel whose getFlashingLights list supplies the
  * rows. Each row shows the strategy name, target and light time as raw strings and the color as a
  * name mapped from a code. Each row's execute button reports its bound position to the listener,
- * and clicks are ignored while no listener is set.
+ * and clicks are ignored while no listener is set or while execution is switched off.
  */
 package com.bratator.zkongesl.adapter;
 
@@ -29,6 +29,21 @@
     private final FlashLightModel flashLightModelList;
     private final LayoutInflater inflater;
     public onExecuteFlashStategyListener listener;
+    /**
+     * While false, every row's execute button is disabled and its clicks are ignored, for example
+     * while a strategy is being executed.
+     */
+    private boolean executeEnabled = true;
+    public void setExecuteEnabled(boolean executeEnabled) {
+        if (this.executeEnabled == executeEnabled) {
+            return;
+        }
+        this.executeEnabled = executeEnabled;
+        notifyDataSetChanged();
+    }
+    public boolean isExecuteEnabled() {
+        return executeEnabled;
+    }
     public void setOnExecuteFlashStategyListener(onExecuteFlashStategyListener listener) {
         this.listener = listener;
     }
@@ -55,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 //执行闪灯策略
-                if (listener != null) {
+                if (listener != null && executeEnabled) {
                     listener.onExecuteFlashStrategyClick(v,position);
                 }
             }
@@ -79,6 +94,7 @@
         }
         holder.etFlashColor.setText(colors);
         holder.btnExecuteStrategy.setText(Application.getStringText(R.string.execute_text));
+        holder.btnExecuteStrategy.setEnabled(executeEnabled);
         // The position is also stored as a tag on the row's root view.
         holder.itemView.setTag(position);
     }
